Encoding a VRF IP binding always writes the remote IP and source IP along with the keys, even when the message is meant for a delete, where decode already makes do with the keys. Callers need a way to choose an encoding that carries only the keys, so a delete request does not send addresses it has no use for. Translators created as they are today must encode exactly as before.

Today encode has one behaviour. Once both the message and the session are non-null, it writes the key properties, then the remote IP, then the source IP, and its own comment says that it has no delete path. Decode is different: the description at the top of the source says it copies the two addresses except on a delete. So the two directions disagree about what a delete consists of, and someone building a delete message from a session cannot get the shape that decode is content with.

The choice has to come from the caller, because encode receives only the session, the message and the context, and nothing in those lines tells it which operation the message is for. Guessing from the session, for example by treating an empty address as a delete, would be wrong: a session being deleted may well still hold both addresses. I prefer to fix the choice when the translator is created. The service-binding translator creates a new instance for each call and uses an encode form that takes the session and context and returns the message. That form is probably inherited and probably ends up in the three-argument encode here, so a setting held by the instance would reach both forms. An extra encode overload would cover only the one it was written for.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it select the full encoding. Existing creation then still compiles and encodes as before, including any reflective creation the framework may do. The field can be final, since both constructors settle it. The description at the top and the comment in encode both state that the addresses are always written, so both need new wording.

Take a session with remote IP 10.0.0.2 and source IP 10.0.0.1. At present encode calls the key step and then both address steps, whatever the message is for. With the new choice set to true, it calls the key step and returns, so neither address step runs and the address fields of the message stay as they were handed in. With false, or with the no-argument constructor, all three steps run in the same order as now. A null session or message still does nothing in either mode.

A test should pin both modes on that session: full encoding fills both addresses, while keys-only encoding fills the same keys and leaves the addresses untouched. One thing still has to be checked before a caller opts in, namely that the message type accepts unset addresses when it is serialised; if they are mandatory there, a keys-only message would probably be refused. The service-binding translator keeps its full encoding until someone deliberately asks for the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a VRF IP binding message to and from a BFD configuration session. Decode fills the keys,
  * registers the session in the translation context, gets the operation type and, except on a
- * delete, copies the remote IP and the source IP. Encode writes the keys and both addresses. All
+ * delete, copies the remote IP and the source IP. Encode writes the keys and both addresses, or
+ * only the keys if the translator is created that way. All
  * field work goes through one spec translator created with this instance. The service-binding
  * translator picks this translator for bind service type 2 on decode, and on encode for IP
  * sessions whose VRF name has text.
@@ -28,6 +29,28 @@
 
     /** QAsnBfdBindVrfIp spec translator */
     private QAsnBfdBindVrfIpSpecTranslator qasnBfdBindVrfIpSpecTranslator = new QAsnBfdBindVrfIpSpecTranslator();
+
+    /** Whether encode writes the keys without the remote and source IP */
+    private final boolean encodeKeysOnly;
+
+    /**
+     * Creates a translator that encodes the keys and both addresses.
+     */
+    public QAsnBfdBindVrfIpTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a choice of what encode writes. Decode is not affected.
+     *
+     * @param encodeKeysOnly true to encode only the keys, as for a delete; false to encode the
+     *            keys and both addresses
+     */
+    public QAsnBfdBindVrfIpTranslator(boolean encodeKeysOnly)
+    {
+        this.encodeKeysOnly = encodeKeysOnly;
+    }
 
     /**
      * QAsnBfdBindVrfIp decoder
@@ -76,12 +99,18 @@
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindVrfIp asn, IAsnTranslationContext context) throws VMFException
     {
-        // Encode has no delete path: both addresses are written whenever both objects are
-        // non-null.
+        // Encode does not look at the operation type: whether the addresses follow the keys is
+        // chosen when the translator is created.
         if (null != asn && null != mo)
         {
             // Encode key relationships
             qasnBfdBindVrfIpSpecTranslator.encodeKeyProperties(mo, asn, context);
+
+            if (encodeKeysOnly)
+            {
+                // The address fields of the message are left as they were passed in.
+                return;
+            }
 
             // Encode attributes
             qasnBfdBindVrfIpSpecTranslator.encodePoRemoteIp(mo, asn, context);
